The steal shop list request trusts whatever JSON comes back. If the server answers with an object that has no result code, the reply is probably taken as a success with an empty shop list. If a field has the wrong type, the decoding exception escapes the response callback on the delivery thread, and the caller never hears back. Both cases should end the same way the other failures do: one error report to the callback, tagged with the request's name and flag. Well-formed replies must behave exactly as they do today.

Today `listener.onResponse` hands `response.toString()` straight to `new Gson().fromJson(..., StealRedShopR.class)` and then branches on `r.getCode() == 0`. The class comment promises that every outcome other than a zero code ends in an `ErrorHelper` report. That promise covers server codes, Volley transport errors and exceptions while the request is built in `run()`. It does not cover replies that parse as JSON but are not a valid result.

There are two such cases. The first is a reply object that lacks the code field, or has it set to JSON null. Gson does not complain about missing fields. If `getCode` returns a primitive, the code stays 0 and the reply is delivered through `onResultWithData` as a success. If it is a boxed type, the comparison unboxes null and throws. Neither result is what the class promises. The second case is a field whose type does not match `StealRedShopR`, for example a code sent as a non-numeric string or a list sent where an object is expected. Gson then throws `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in `onResponse` catches it, so it propagates out of the Volley delivery callback. That probably takes the app down on the main thread, and in any case neither `onResultWithData` nor `reportError` is ever called.

A body that is not JSON at all is already handled. `JsonObjectRequest` fails that during parsing inside Volley and routes it to `errorListener`. So the gap is only between "valid JSON" and "valid result", and it belongs in the listener.

I plan to pull decoding into a private static `decode(JSONObject)` that returns either a usable `StealRedShopR` or null. The listener then has three branches. Null goes to `ErrorHelper.reportError` with `ErrorHelper.CODE_REQUEST` and a null message. A zero code goes to `onResultWithData`. Anything else goes to `reportError` with the server's code and message, as now. I reuse `CODE_REQUEST` because it is the only local error code this class already uses for "the request did not produce a usable answer". It also keeps the set of codes a caller can receive unchanged. Adding a new code would mean inventing a constant in `ErrorHelper`, which lives elsewhere and whose other codes I would first have to check.

Inside `decode`, a null response returns null. A response where `isNull(KEY_CODE)` is true also returns null. `isNull` is true both when the key is absent and when it maps to JSON null, so one test covers both shapes. The Gson call sits in a try that catches `JsonParseException` rather than only `JsonSyntaxException`, so any Gson failure while binding ends the same way. Each rejection writes one `LogUtil.log` line, with the raw reply whenever there is one. That keeps a failure traceable without changing anything the caller receives. The key is held in a `KEY_CODE` constant set to "code". That is probably the name Gson binds `getCode` to, but it still has to be checked against `StealRedShopR` for a `@SerializedName` override. If the wire name differed, the check would reject every reply, including good ones.

Another option was to wrap the whole body of `onResponse` in a catch-all, the way `run()` does. I prefer not to. A broad catch there would also swallow exceptions thrown by the caller's own `onResultWithData` and turn them into a second, error callback after a success was already delivered. Limiting the try to the decoding step keeps exactly one callback per reply.

Here are two examples. A reply of {"code":0,"msg":"ok",...} passes the code check, decodes, and reaches `onResultWithData` exactly as today. A reply of {"code":3,"msg":"busy"} still reaches `reportError` with 3 and "busy". Now take {"msg":"busy"} with no code. Today, with a primitive code, that is delivered as a success. With the new lines it is rejected by `isNull(KEY_CODE)`, logged, and reported as `CODE_REQUEST` with a null message. A reply of {"code":"x"} makes Gson throw today, and the exception leaves `onResponse`. With the new lines the exception is caught in `decode`, logged, and reported the same way.

Nothing else in the class needs to move. `run()`, `errorListener`, the retry policy, the URL and the signed body all stay as they are. The constructor and `run()` keep their signatures, so the activity that builds the request and calls `run()` compiles and behaves the same. The class comment needs updating, because it describes when the reply is passed on and which outcomes end in a report. I extend it to name replies without a code and replies of the wrong shape. I also add the `JsonParseException` import, the only new dependency, which comes from the Gson library already in use.

A test should feed `listener.onResponse` four replies against a recording `ResultCallback`: a zero-code reply, a non-zero reply, a reply with no code, and a reply with a mistyped code. It should assert that the first produces exactly one `onResultWithData` and the others exactly one `reportError`. The last two should carry `CODE_REQUEST` and a null message, and none of the four should throw. A fifth case with "code" explicitly null should pin down the `isNull` behaviour.

@@ -2,9 +2,9 @@
  * Fetches the shop list for stealing with a signed POST built from a PublicRequestBean and
  * delivers a StealRedShopR to a ResultCallback. The caller constructs it and calls run(), which
  * sends onResult and then queues the request with Volley. listener decodes the reply and passes it
- * on only when its code is 0. Every other outcome, whether a server code, a transport error or an
- * exception while building the request, ends in an ErrorHelper report tagged with the same name
- * and flag.
+ * on only when it carries a code and that code is 0. Every other outcome, whether a server code,
+ * a reply without a code or of the wrong shape, a transport error or an exception while building
+ * the request, ends in an ErrorHelper report tagged with the same name and flag.
  */
 package com.valvitec.wzred.shops.protocol;
 
@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.wzframe.net.ErrorHelper;
 import com.valvitec.wzframe.net.ResultCallback;
 import com.valvitec.wzframe.util.LogUtil;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class StealRedShopRequest {
+
+	// Field of the reply that carries the result code; a reply without it is not trusted.
+	private static final String KEY_CODE = "code";
 
 	private String mThreadName;
 	private int mThreadFlag;
@@ -45,8 +49,11 @@
 		@Override
 		public void onResponse(JSONObject response) {
 
-			StealRedShopR r = new Gson().fromJson(response.toString(),StealRedShopR.class);
-			if (r.getCode() == 0) {
+			StealRedShopR r = decode(response);
+			if (r == null) {
+				ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag,
+						ErrorHelper.CODE_REQUEST, null);
+			} else if (r.getCode() == 0) {
 				mCallback.onResultWithData(mThreadName, mThreadFlag, r);
 			} else {
 				ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag,
@@ -63,6 +70,29 @@
 					error);
 		}
 	};
+
+	/*
+	 * Decodes the reply into a StealRedShopR. A reply whose code field is missing or null, or
+	 * whose fields do not fit StealRedShopR, gives null so that listener reports it as a request
+	 * error instead of taking it for a success or letting the Gson exception escape onto the
+	 * thread Volley delivers on.
+	 */
+	private static StealRedShopR decode(JSONObject response) {
+		if (response == null) {
+			LogUtil.log("getstealshoplist: empty reply");
+			return null;
+		}
+		if (response.isNull(KEY_CODE)) {
+			LogUtil.log("getstealshoplist: reply without code " + response.toString());
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.toString(), StealRedShopR.class);
+		} catch (JsonParseException e) {
+			LogUtil.log("getstealshoplist: undecodable reply " + response.toString());
+			return null;
+		}
+	}
 
 	public void run() {
 		mCallback.onResult(mThreadName, mThreadFlag);
